The GCM push test checks the local server's log for "setdevice" and "removedevice" entries anywhere in the file. If the registration id repeats between runs, entries left over from an earlier run can satisfy those waits before this run has called the server. An empty registration id would also match. The Firebase test only avoids this by using a random token. Each log check should consider only calls made after the step under test. The GCM test should also require a real registration id, a removal that follows its registration, and a device registered only once.

Today every server-side check goes through serverLog, which reads target/stub-server/server.log in full and returns it as one string. The waits then test whether that string contains a fragment such as "setdevice: " + regId + ";". Nothing limits the search to what the current test caused. The file only grows while the server keeps running, so any entry from an earlier run or an earlier test counts as a match.

The Firebase test works around this with a random token, "fcm-" plus a UUID, so no earlier entry can share its id. The GCM test cannot do that, because the id comes from GCMRegistrar.getRegistrationId after the registration service runs. If the local server probably hands out the same id each time, both waits in that test are suspect. Suppose an earlier run left "setdevice: R1;" and "removedevice: R1;" in the log and this run registers R1 again. Under the present lines the first wait succeeds on the old entry at once, before the registration has reached the server. The removedevice wait also succeeds before unregisterPushNotify's service has done anything. The test would still pass if the app never called the server at all.

There is a second weak spot in the same place. The test never checks that regId holds anything. With an empty id the waited-for fragment becomes "setdevice: ;", so the test ends up waiting on a call for no device at all, which is not what it means to test.

I considered making the GCM id unique as the Firebase token is, but the test does not choose that id, so that route is closed. Clearing or truncating the log before each test would work, but the file belongs to the server. Truncating it under a running server could interleave badly with its writes, and it would destroy evidence another test still needs. The better approach is to record where the log ends before the step under test and read only what comes after that point. I'll call that point a mark. The file stays untouched, earlier entries become irrelevant, and the approach works the same for both push paths.

So I replace serverLog with two helpers. serverLogMark returns the file's current size in bytes, or 0 if the server has not created the file yet. serverCallsSince(mark) rereads the file and decodes only the bytes from the mark on. It splits that text on semicolons and returns each complete call, trimmed, in log order. A trailing fragment without a semicolon is an entry still being written, so it is left out until the next poll sees it complete. A small awaitCall helper waits until a given call appears in that list and returns its position. The tests then wait on a whole call and can also compare positions and counts.

Comparing whole calls keeps the protection the semicolon used to give. Take a token "abc" and a logged entry "setdevice: abcd;". Today "setdevice: abc;" is not a substring, so there is no match. With the new helpers the entry becomes the call "setdevice: abcd", which does not equal "setdevice: abc", so again there is no match. The log format the server writes, name, colon, id, semicolon, is read exactly as before. Nothing about the server or its file changes.

Now the GCM example with the mark. The mark is taken before registerPushNotify, when the file already holds the old "setdevice: R1;" and "removedevice: R1;" from a previous run. serverCallsSince(mark) is empty until the server appends this run's entry, and only then does the wait for "setdevice: R1" end. When the removedevice wait later ends, the returned position has to be greater than the setdevice position. An old removal read from before the mark can no longer stand in. Both positions come from the same mark, so the comparison is meaningful.

I also assert that "setdevice: " + regId occurs exactly once among the calls since the mark. That count is taken after the removedevice wait, when registration has long finished. A duplicate upload from a retried or repeated registration therefore has a fair chance to show up. A regId.isEmpty check comes right after the id is read, with a message, so an empty id fails plainly rather than feeding the log checks.

For the Firebase test the random token stays. It still guards against the same token being logged for another reason. The mark is taken just before the NEW_TOKEN service starts, so the wait reads only calls logged from then on. I add the same exactly-once count for the token there. The wait ends at the first occurrence, so this count catches a second upload only if it has already been logged. That is still a sharpening, not a loosening.

There are edge cases in the byte handling. If the file does not exist when the mark is taken, the mark is 0, so every call the server later writes counts as new. That is right, since none of it can be stale. If the server is restarted and starts a fresh, shorter log, the file can become shorter than the mark. Slicing from the mark would then throw or silently miss everything, so in that case the whole file is treated as new. The mark might also land in the middle of an entry the server is writing. The tail of that entry then decodes as a leading fragment such as "device: X", which never equals a full "setdevice: X" call, so it cannot produce a false match. A mark that splits a multi-byte character only yields a replacement character in that same harmless fragment. If the file is missing while polling, Files.readAllBytes throws exactly as serverLog did, so TestWait sees the same behaviour as before.

The int cast of the mark assumes the log stays under two gigabytes, which is reasonable for a test server's log. The path moves into a constant, SERVER_LOG, because both helpers need it. It is static and separate from the instance field app.

Some comments have to change with this. The header comment says serverLog rereads the whole file on every poll. That still holds for the rereading, but the name goes away and the new reason entries cannot leak between steps needs stating. The Firebase comments about the random token and about the semicolon stopping prefix matches also describe the old mechanism and need new wording. The imports gain Path, ArrayList and Collections. Collections.frequency does the counting, so I don't need a hand-written loop.

The settings-tab test never touches the server log, so it stays exactly as it is. The notification and launcher-on-error parts of the GCM test do not involve the server either and keep their current checks.

What the tests pin down afterwards is this. Each server call must be logged after the step that causes it. The GCM registration id must be non-empty. Its removal must come after its registration, and both the GCM id and the Firebase token must be uploaded exactly once. None of those can be satisfied by anything an earlier run left in the file.

@@ -3,7 +3,9 @@
  * checks the views, shared preferences, EventBus events, notifications and a log written by the
  * local server. Each test sets up preferences, builds StartActivity or starts services with the
  * intents the system would deliver, and polls with TestWait for work that finishes later.
- * Server-side effects are read back by serverLog, which rereads the whole log file on every poll.
+ * Server-side effects are read back as the calls the server logged after a mark taken before the
+ * step under test, so entries left by earlier runs or earlier steps cannot satisfy a wait; the
+ * whole log file is still reread on every poll.
  * serviceFor resolves the manifest's service for an intent, so runService and the Firebase test
  * start the class the platform itself would pick.
  */
@@ -40,7 +42,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +79,9 @@
      * services and activities the app starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The log the local server appends one entry to for every call it handles. */
+    private static final Path SERVER_LOG = Paths.get("target/stub-server/server.log");
 
     @Test
     public void settingsTabSavesWifiOpensPagesHandlesSnsAndRestartsPostcode() {
@@ -187,29 +195,40 @@
                 .create().startCommand(0, 1);
         TestWait.until("popup after push", () -> popup(activity) != null && popup(activity).getDialog().isShowing());
 
-        // A random token makes the log match unique to this run, so entries left over from earlier
-        // runs cannot satisfy the wait.
+        // A random token makes the call unique to this run, and the mark taken before the token
+        // arrives limits the wait to calls the server logs from here on.
         String token = "fcm-" + UUID.randomUUID();
+        long mark = serverLogMark();
         Robolectric.buildService(fcm, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
                 .create().startCommand(0, 1);
-        // The server logs each call as its name, a colon, the id and a semicolon; the semicolon
-        // stops a longer id from matching a prefix.
-        TestWait.until("setdevice on the server", () -> serverLog().contains("setdevice: " + token + ";"));
+        // Calls are compared whole, name, colon and id, so a longer id cannot match by its prefix.
+        awaitCall("setdevice on the server", mark, "setdevice: " + token);
+        // One new token is uploaded once.
+        assertEquals(1, Collections.frequency(serverCallsSince(mark), "setdevice: " + token));
     }
 
     @Test
     public void gcmRegistersUnregistersNotifiesAndOpensLauncherOnError() throws Exception {
+        // The registration id may repeat between runs, so the mark taken before registering is
+        // what keeps entries from earlier runs out of the waits below.
+        long mark = serverLogMark();
         // Registration only starts a GCM service; running it is what produces the registration id
         // read next.
         PushNotifyHelper.registerPushNotify(app);
         runService(nextService());
         String regId = GCMRegistrar.getRegistrationId(app);
-        TestWait.until("setdevice on the server", () -> serverLog().contains("setdevice: " + regId + ";"));
+        // An empty id would make the checks below wait on a call for no device at all.
+        assertFalse("no registration id", regId.isEmpty());
+        int registered = awaitCall("setdevice on the server", mark, "setdevice: " + regId);
         // Unregistering starts another service; it must run before the removedevice entry for the
         // same id can appear.
         PushNotifyHelper.unregisterPushNotify(app);
         runService(nextService());
-        TestWait.until("removedevice on the server", () -> serverLog().contains("removedevice: " + regId + ";"));
+        int removed = awaitCall("removedevice on the server", mark, "removedevice: " + regId);
+        // Both positions are counted from the same mark, so the removal must follow the
+        // registration it undoes, and the device must have been registered only once.
+        assertTrue("removedevice before setdevice", removed > registered);
+        assertEquals(1, Collections.frequency(serverCallsSince(mark), "setdevice: " + regId));
 
         // Taken before any broadcast so the notification's content intent and the error path can
         // both be compared with it.
@@ -303,9 +322,41 @@
         Robolectric.buildService(serviceFor(intent), intent).create().startCommand(0, 1);
     }
 
-    private static String serverLog() throws Exception {
+    /**
+     * The log's current length in bytes, or 0 before the server has created it; calls written
+     * after this point are what serverCallsSince returns for it.
+     */
+    private static long serverLogMark() throws Exception {
+        return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+    }
+
+    /**
+     * The calls the server has logged since the mark, oldest first, each as its name, a colon and
+     * the id, without the closing semicolon. An entry still being written has no semicolon yet and
+     * is left out until it is complete.
+     */
+    private static List<String> serverCallsSince(long mark) throws Exception {
         // Rereads the whole file on each call; Files.readAllBytes throws if the server has not yet
         // created it.
-        return new String(Files.readAllBytes(Paths.get("target/stub-server/server.log")), StandardCharsets.UTF_8);
+        byte[] bytes = Files.readAllBytes(SERVER_LOG);
+        // A log shorter than the mark was started afresh by a new server, so all of it is new.
+        int from = bytes.length < mark ? 0 : (int) mark;
+        String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        List<String> calls = new ArrayList<>();
+        int start = 0;
+        for (int end = text.indexOf(';'); end >= 0; end = text.indexOf(';', start)) {
+            calls.add(text.substring(start, end).trim());
+            start = end + 1;
+        }
+        return calls;
+    }
+
+    /**
+     * Waits until the server has logged the call since the mark and returns the position of its
+     * first occurrence among those calls.
+     */
+    private static int awaitCall(String what, long mark, String call) throws Exception {
+        TestWait.until(what, () -> serverCallsSince(mark).contains(call));
+        return serverCallsSince(mark).indexOf(call);
     }
 }
